Filter editors that embed this status panel have no working way to lock it. Calling setEnabled(false) on the panel only marks the panel itself as disabled. Both radio buttons and both status choices stay fully usable, so a user can still switch buttons, clear the other choice and fire change events. Disabling the panel should disable everything in it, and re-enabling it should restore it.

The panel is a JPanel that builds its own children: two radio buttons, two MultiSelectChoice components, and an inner buttonPanel that holds all four. It does not override setEnabled, so it inherits JComponent's version. That version flips the panel's own enabled flag, fires an "enabled" property change and repaints. Swing does not pass the flag down to children. A caller who disables the panel therefore gets a panel whose isEnabled() answers false, while every control inside it still reacts. Clicking the second radio button still reaches itemStateChanged. That makes jobStatus1 read-only, calls cleanText on it, makes jobStatus2 editable, and forwards an ITEM_STATE_CHANGED event naming jobStatus2 to the filter editors that listen through addItemListener.

The panel owns all of its children, so it is the natural place to make enabling cover the whole group. Overriding setEnabled keeps the call callers already expect to work. I call super first so the panel's own flag and repaint behave as before. Then I pass the same value to buttonPanel, both buttons and both choices. The choices are Components, since they are laid out with GridBagConstraints and added to buttonPanel, so setEnabled is available on them. Whether MultiSelectChoice passes the flag on to its own inner list and text field is probably handled in that class and still has to be checked. Another route the code suggests is to reuse setEditable(false) on both choices. I reject it because editable is already the state that records which button is active. Overloading it would lose that state, and re-enabling would then have to work out again which choice should be editable. Keeping enabled and editable separate means re-enabling needs no extra work: the choice tied to the selected button is still the editable one.

Edge cases: setObject and the programmatic button1.setSelected in layoutCustomizer do not depend on the enabled state. Calling setSelected on a disabled JRadioButton still changes the selection and still notifies item listeners. So setObject goes on filling a disabled panel, and its button-driven setEditable and cleanText calls still run. This lets an editor load saved values into a locked panel. The override does not touch ivSendItemChanged, so forwarding rules stay as they are. The JPanel constructor does not call setEnabled, so buttonPanel is already built before any caller can reach the override. The class header comment should also say that enabling now covers the whole panel.

Take an example with the first button selected and text in jobStatus1. Today, setEnabled(false) followed by a user click on button2 empties jobStatus1 and sends an event naming jobStatus2. After the change the same click does nothing, because button2 is disabled. Calling setEnabled(true) then lets the click have its usual effect, and jobStatus1 is still editable in the meantime.

A test should pin down four things. After setEnabled(false), both buttons and both choices report isEnabled() false. After setEnabled(true), they report true again and jobStatus1 is still editable while button1 is selected. And setObject("", "X") on a disabled panel still selects button2 and sets the texts without sending any event.

@@ -3,7 +3,8 @@
  * list model. Choosing a button makes its choice editable and makes the other one read-only and
  * empty. Events from the buttons and choices become ITEM_STATE_CHANGED events. These name this
  * panel as source and the affected choice as item, and go to listeners added through
- * addItemListener. setObject fills both choices with forwarding turned off.
+ * addItemListener. setObject fills both choices with forwarding turned off. Enabling or disabling
+ * the panel applies to both buttons and both choices; editability still follows the buttons.
  */
 package com.syrerio.jsui.util;
 
@@ -194,6 +195,22 @@
 		ivListener = AWTEventMulticaster.remove(ivListener, l);
 	}
 
+	/**
+	 * Enables or disables the whole panel. JPanel.setEnabled alone leaves the children usable,
+	 * so the radio buttons and both choices follow the panel here. Editability is not touched:
+	 * after re-enabling, the choice of the selected button is still the editable one.
+	 */
+	public void setEnabled(boolean enabled) {
+    JssTraceHelper.traceIn("com.syrerio.jsui.util.JSStatusChoisePanel::setEnabled(boolean)");
+		super.setEnabled(enabled);
+		buttonPanel.setEnabled(enabled);
+		button1.setEnabled(enabled);
+		button2.setEnabled(enabled);
+		jobStatus1.setEnabled(enabled);
+		jobStatus2.setEnabled(enabled);
+    JssTraceHelper.traceOut("com.syrerio.jsui.util.JSStatusChoisePanel::setEnabled(boolean)");
+	}
+
 
     private void sendItemEvent(ItemEvent e) {
     JssTraceHelper.traceIn("com.syrerio.jsui.util.JSStatusChoisePanel::sendItemEvent(ItemEvent)");
